The exit-dialog test is named as if the ad area shows only at ad state 1, but it only checks the default (nothing stored) and state 1. A stored 0, or a value such as 2, is never exercised. Any other state that turned the ad area on would go unnoticed. The ad area should be checked to stay hidden for stored states other than 1.

Today `back_cancelStays_okFinishes_adSlotOnlyAtState1` covers two situations. It first opens the exit dialog with nothing stored and expects `ad_view_parent` to be `View.GONE`. It then writes `KEY_AD_STATE` = 1 into the `AdSpUtils.SP_NAME` preferences, reopens the dialog, and expects `View.VISIBLE`. The "only" in the name is never tested. If `MainActivity` showed the ad area for any non-zero state, or for any state that is present at all, both checks would still pass. An explicitly stored 0 is also a different case from an absent key: code that reads the value with a default could treat them differently, and only the absent key is covered.

I want a separate test rather than more steps inside the existing one. That test ends by pressing OK, which finishes the activity, so nothing can follow it. Its sequence of default, then cancel, then state 1, then OK already reads well. The new test builds its own activity and loops over explicit states 0 and 2. For each state it stores the value, presses back, and expects `View.GONE`. It then cancels and confirms the dialog is dismissed and the activity is not finishing, so the next pass starts from a live activity. `pressBack` already returns `ShadowDialog.getLatestDialog()`, so each pass checks the dialog it just opened and not an older one. The assertion message carries the state, so a failure names the value that broke.

Both tests now need to write the ad state, so I am moving the preferences write into a small helper that takes the state. The existing test calls it with 1 and behaves exactly as before. The comment about `commit()` storing the value at once moves with the write into the helper, because it explains why a dialog built right after the call sees the new value. The comment left in the existing test keeps only its point about the second dialog being built after the write.

Here is what each case gives under the two states of the file. With state 2 stored, the current tests never create that situation, so nothing is asserted about it. With the new test, state 2 must give `View.GONE` on the dialog's `ad_view_parent`, and cancelling must leave `main.isFinishing()` false. With 0 stored, the same expectations hold. State 1 still expects `View.VISIBLE`, and OK still finishes the activity.

One edge case is that Robolectric's preferences are probably reset between tests, so the new test does not depend on the order tests run in. Inside the loop the value is overwritten on each pass, so the earlier pass does not leak into the later one. I am not trying negative or very large states. The test name only claims that 1 is the single state that shows the slot, and 0 and 2 are the nearest values on either side of it. They are the values most likely to expose a loose comparison such as "non-zero" or "at least 1". No existing check is dropped or loosened.

@@ -81,13 +81,35 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        // The second dialog is built after this write, so it picks up state 1; commit() stores it
-        // at once rather than in the background.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AdSpUtils.SP_NAME, Context.MODE_PRIVATE)
-                .edit().putInt(AdSpUtils.KEY_AD_STATE, 1).commit();
+        // The second dialog is built after this write, so it picks up state 1.
+        setAdState(1);
         dialog = pressBack(main);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ad_view_parent).getVisibility());
         dialog.findViewById(R.id.dialog_btn_ok).performClick();
         assertTrue(main.isFinishing());
     }
+
+    private static void setAdState(int state) {
+        // commit() stores the value at once rather than in the background, so a dialog built
+        // afterwards reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(AdSpUtils.SP_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(AdSpUtils.KEY_AD_STATE, state).commit();
+    }
+
+    @Test
+    public void back_adSlotStaysHiddenForOtherStates() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 0 is written explicitly to tell it apart from an absent key; 2 is the next value above
+        // the one state that shows the slot.
+        for (int state : new int[] {0, 2}) {
+            setAdState(state);
+            Dialog dialog = pressBack(main);
+            assertEquals("ad state " + state, View.GONE,
+                    dialog.findViewById(R.id.ad_view_parent).getVisibility());
+            // Cancelling keeps the activity alive for the next state.
+            dialog.findViewById(R.id.dialog_btn_cancel).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(main.isFinishing());
+        }
+    }
 }
